On the twelve-from-24 screen, every drawn row disappears as soon as the activity is recreated. Rotating the phone, changing the system language or font size, or coming back after the system reclaimed the app memory all leave an empty grid. The user has to draw again and loses rows they may not have written down yet. Drawn rows should survive a recreation of the screen, and the grid should come back at roughly the same scroll position. Reset and deleting single rows should keep working as before. A fresh visit to the screen should still start empty.

Right now onCreate always does `selectedNumbers = new ArrayList<>();`, and the comment above it says so openly: rows from an earlier instance are dropped. That makes sense for a brand-new visit to the screen. It is also what happens on a configuration change, though, because Android destroys the activity and calls onCreate again. The list, the grid and the adapter are all static fields, but the list and the grid are reassigned on every onCreate, so the static storage does not help. The activity also has no onSaveInstanceState override, so nothing from the drawn rows ever reaches the Bundle the system hands back.

The fix that fits the platform is to save the flat list in onSaveInstanceState and read it back from the savedInstanceState argument that onCreate already receives. When savedInstanceState is null, the system is starting the screen fresh, so a new empty list is still correct. That keeps the behaviour the existing comment describes for a real new visit. Bundle already has putStringArrayList and getStringArrayList, and the list is an ArrayList of String, so no conversion is needed.

I also considered two other routes. One is to simply stop resetting the static list when it is non-null. That would carry rows across rotation, but it would also carry them into a later, separate visit to the screen, which changes the "fresh screen starts empty" rule. It would lose everything on process death as well. The other is to declare configChanges in the manifest. That only covers configuration changes, touches a file outside this task, and leaves process death unhandled. The saved-state route handles all three cases and stays inside this class.

Restoring the list alone is not enough, because the grid shows nothing until an adapter is set. Today the adapter is created only inside the generate click handler. So onCreate needs to build the adapter itself when the restored list is non-empty. That matters for the reset handler, which relies on an invariant spelled out in its comment: a non-empty list means the adapter exists. If I restored rows without creating an adapter, tapping reset would reach `adapter.notifyDataSetChanged()` with either a null adapter or one from the destroyed instance. Building the adapter during restore keeps that invariant true. The comment then needs rewording, since rows now enter the list through two doors, the generate handler and a restored state.

To avoid duplicating the "new adapter, set it, scroll" sequence, I am pulling it into a small private method that takes the position to scroll to. The generate handler calls it with `selectedNumbers.size() / ROW_SIZE`, which is the same value as the current `size() / 12`, so scrolling to the end behaves as before. The restore path calls it with the first visible position saved in onSaveInstanceState, read from `gridView.getFirstVisiblePosition()`. The method passes `this` to the adapter, so the static adapter always belongs to the live instance rather than one that rotation has destroyed. The row adapter probably reaches back through the static `gridView` and `adapter` fields when it deletes a row, so keeping them bound to the current activity matters.

While restructuring the handler, I am moving the drawing itself into its own method that returns one row. Today the handler fills 1 to 24 with `i < 25`, shuffles, converts the whole list to an array, and then adds indexes 0 through 11 with twelve separate lines. The new method fills `1..HIGHEST_NUMBER` inclusive, shuffles, and returns a copy of `subList(0, ROW_SIZE)`. The handler then appends that with addAll. The result is identical: the first twelve entries of a shuffled 1–24 list, appended in the same order. The row size and the top number become named constants instead of the literals 12, 24 and 25. The copy keeps the returned row from being a view into the throwaway list.

Here is a concrete example. Say the user has drawn three rows, so selectedNumbers holds 36 strings, and has scrolled so the first visible position is 1. Under the current code, rotating calls onCreate, which replaces the list with an empty one. The grid comes up with no adapter, and the next generate shows a single row. Under the new code, onSaveInstanceState stores a copy of the 36 strings and the int 1. onCreate restores the 36 strings, sees the list is non-empty, builds an adapter and calls setSelection(1). The user sees the same three rows. A following generate brings the list to 48 entries and scrolls to position 4, which is what `48 / 12` already gives today.

A second example is a first launch from the main menu. savedInstanceState is null, so the restore helper returns a new empty list. No adapter is created, and the reset handler's empty-list branch is skipped as it is now, while the toast still shows. A unit test that starts the activity without a saved Bundle and checks the list is empty after onCreate still holds. One that draws rows and checks each 12-entry slice for distinct values in 1–24 does too.

I copy the list when saving instead of putting the static list itself into the Bundle. The static list keeps being mutated afterwards, by generate, by reset, and by single-row deletion in the adapter. A Bundle that aliases it could end up holding a different state than the one at save time, and on process death the saved snapshot should match what was on screen.

There are a few edge cases. A restored list whose size is not a whole multiple of twelve should not reach the adapter, which reads entries in groups of twelve starting at each row's offset. A short last group would throw an index error while binding. Our own save always writes whole rows, because generate adds twelve and deletion probably removes a whole row. Still, the restore helper treats a size that is not a multiple of ROW_SIZE, or a missing key, as "start empty". That is cheaper than trusting it. The saved scroll position needs no clamping, because GridView.setSelection tolerates positions past the end, and the generate handler already relies on that by passing the row count rather than the last index.

onSaveInstanceState reads `gridView` and only puts the position when it is non-null. The fields are static, and it costs nothing to be careful. The key strings are new and private to this screen, and nothing else reads them. The amount of data is small: twelve short strings per row, so even a few hundred rows stay well within what a Bundle comfortably carries.

Some things stay the same. The banner ad setup is left alone: it is rebuilt on every onCreate and sized to the current orientation's width, which is already right after a rotation. The reset handler's body is unchanged apart from its comment. The generate handler's toast-free behaviour, its auto-scroll comment and its scroll target are preserved. The package-private static fields keep their names and types, because the row adapter and the tests read `selectedNumbers`, `gridView` and `adapter` directly.

The javadoc on selectedNumbers says it is appended by the generate handler. That is still true, but it should also mention that the list now survives recreation through the saved state, so a reader does not assume it is always fresh.

A test worth adding would build the activity, draw a few rows, recreate it through the test framework's recreate support, and assert that the restored list equals the pre-recreation list entry for entry. It would also assert that the grid has an adapter whose count matches the number of rows. A second case would draw rows, recreate, then tap reset, and check that the list is empty without an exception. That pins down the adapter invariant the reset path relies on.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import androidx.appcompat.app.AppCompatActivity;
 import com.google.android.gms.ads.AdRequest;
@@ -30,6 +31,15 @@
 
     private FrameLayout adContainer;
     private AdView adView;
+
+    /** Bundle key under which the drawn rows survive a recreation of the screen. */
+    private static final String STATE_SELECTED_NUMBERS = "twelve24_selected_numbers";
+    /** Bundle key for the first visible grid position at the time the state was saved. */
+    private static final String STATE_FIRST_VISIBLE = "twelve24_first_visible";
+    /** Numbers in one drawn row. */
+    private static final int ROW_SIZE = 12;
+    /** Highest number that can be drawn; the lowest is 1. */
+    private static final int HIGHEST_NUMBER = 24;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -57,44 +67,27 @@
         adContainer.addView(adView);
         loadAd();
 
-        // A new list on each onCreate, so rows from an earlier instance are dropped.
-        selectedNumbers = new ArrayList<>();
+        // Rows saved before a rotation or a process restart are taken back; otherwise a new list
+        // is started, so rows from an earlier, finished instance are dropped.
+        selectedNumbers = restoreRows(savedInstanceState);
 
         gridView = findViewById(R.id.grid_twelve24);
         resetButton = findViewById(R.id.reset_twelve24);
         generateButton = findViewById(R.id.twelve24_extra_but);
+
+        // Restored rows need an adapter right away, both to be shown and so that reset finds one.
+        if (!selectedNumbers.isEmpty()) {
+            int firstVisible = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0) : 0;
+            showRows(firstVisible);
+        }
         generateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fill 1 to 24 (the loop stops before 25) and shuffle; the first twelve of the
-                // shuffled list are twelve distinct numbers.
-                ArrayList<String> allNumbers = new ArrayList<>();
-                for (int i = 1; i < 25; i++) {
-                    allNumbers.add(Integer.toString(i));
-                }
-                Collections.shuffle(allNumbers);
-
-                String[] selectedRow = allNumbers.toArray(new String[allNumbers.size()]);
-
-                selectedNumbers.add(selectedRow[0]);
-                selectedNumbers.add(selectedRow[1]);
-                selectedNumbers.add(selectedRow[2]);
-                selectedNumbers.add(selectedRow[3]);
-                selectedNumbers.add(selectedRow[4]);
-                selectedNumbers.add(selectedRow[5]);
-                selectedNumbers.add(selectedRow[6]);
-                selectedNumbers.add(selectedRow[7]);
-                selectedNumbers.add(selectedRow[8]);
-                selectedNumbers.add(selectedRow[9]);
-                selectedNumbers.add(selectedRow[10]);
-                selectedNumbers.add(selectedRow[11]);
-
-                // A new adapter is built on every tap over the same growing list.
-                adapter = new LotteryRow12Adapter(Twelve24_Extra.this, selectedNumbers);
-                gridView.setAdapter(adapter);
+                selectedNumbers.addAll(drawRow());
 
                 //Sayfayı sona otomatik olarak kaydırır.
-                gridView.setSelection(selectedNumbers.size() / 12);
+                showRows(selectedNumbers.size() / ROW_SIZE);
             }
         });
         resetButton.setOnClickListener(new View.OnClickListener() {
@@ -104,9 +97,9 @@
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
 
-                // Only the generate handler adds to the list and it also creates the adapter, so a
-                // non-empty list means the adapter exists. The toast shows even when the list is
-                // empty.
+                // Rows enter the list only through the generate handler or a restored state, and
+                // both create the adapter, so a non-empty list means the adapter exists. The toast
+                // shows even when the list is empty.
                 if (!selectedNumbers.isEmpty()) {
                     selectedNumbers.clear();
                     adapter.notifyDataSetChanged();
@@ -119,7 +112,8 @@
     }
 
     /**
-     * Flat list of all drawn rows, twelve entries per row, appended by the generate handler.
+     * Flat list of all drawn rows, twelve entries per row, appended by the generate handler and
+     * kept across a recreation of the screen through the saved instance state.
      */
     static ArrayList<String> selectedNumbers;
 
@@ -129,6 +123,57 @@
     @SuppressLint("StaticFieldLeak")
     static LotteryRow12Adapter adapter;
     Button generateButton, resetButton;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, since the static list keeps changing after the state has been saved.
+        outState.putStringArrayList(STATE_SELECTED_NUMBERS, new ArrayList<>(selectedNumbers));
+        if (gridView != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Returns the rows saved in the given state, or a new empty list when there are none.
+     */
+    private static ArrayList<String> restoreRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_NUMBERS);
+        // The adapter reads the list twelve entries at a time, so anything that is not made of
+        // whole rows is dropped instead of being shown with missing numbers.
+        if (saved == null || saved.size() % ROW_SIZE != 0) {
+            return new ArrayList<>();
+        }
+        return saved;
+    }
+
+    /**
+     * Draws one row of ROW_SIZE distinct numbers between 1 and HIGHEST_NUMBER.
+     */
+    private static List<String> drawRow() {
+        // Fill 1 to HIGHEST_NUMBER and shuffle; the first ROW_SIZE entries of the shuffled list
+        // are ROW_SIZE distinct numbers.
+        ArrayList<String> allNumbers = new ArrayList<>();
+        for (int i = 1; i <= HIGHEST_NUMBER; i++) {
+            allNumbers.add(Integer.toString(i));
+        }
+        Collections.shuffle(allNumbers);
+        return new ArrayList<>(allNumbers.subList(0, ROW_SIZE));
+    }
+
+    /**
+     * Shows the current list in the grid and scrolls to the given position.
+     */
+    private void showRows(int position) {
+        // A new adapter is built each time over the same list, bound to this instance, so the
+        // static adapter never points at an activity that has been recreated.
+        adapter = new LotteryRow12Adapter(this, selectedNumbers);
+        gridView.setAdapter(adapter);
+        gridView.setSelection(position);
+    }
 
     /**
      * Computes the banner size from the current screen width in density-independent pixels.
